The cached address in the more complex routing rule expires every evening at a fixed 20:00. That hour is written into the code. Deployments whose traffic peaks at another time cannot move the daily re-measurement, and none of them can turn it off and rely only on the socket probe.

The daily refresh point should be settable per router instance to any whole hour of the day, and it should also be possible to disable the time-based expiry. Without any configuration, the behaviour and the stored "time@@address" format must stay exactly as they are today.

The route method builds today's date string, then asks TimeUtils.getDate for that date at " 00:00:00" shifted by 20 units of 3600 * 1000 milliseconds. That gives today at 20:00. It compares the current time and the saved time against this border, and it clears priorityValue only when both hold: it is now past the border, and the saved time lies before it. The 20 is a bare literal. The header comment, the comments in route and the log line "过晚上八点了" all repeat the same hour. Nothing about the daily expiry can be configured.

I want a per-instance refresh hour that defaults to 20, plus an explicit way to switch the time-based expiry off. I will expose two public constants, DEFAULT_REFRESH_HOUR = 20 and REFRESH_HOUR_DISABLED = -1. A private int refreshHour starts at the default, and a setter and getter manage it. The setter accepts 0 through 23 or the disabled value. Anything else throws an IllegalArgumentException that includes the rejected value. A silent clamp would hide configuration mistakes, and a negative or out-of-range hour passed to getDate would produce a border on some other day with confusing results.

I considered a constructor argument instead of a setter. Routers are probably created in one place and then fetched from the bean. ConfigManager already checks whether a bean's router is an instance of LoadPattern, so a caller can cast and configure it there. Adding a constructor argument could break whatever creates the router today. A setter on the existing no-argument construction keeps every current caller compiling and behaving as before.

Inside route I read refreshHour once into a final local. The method's whole decision then rests on one value, even if another thread calls the setter halfway through. When the hour is the disabled value, I skip the whole block that formats today's date, computes the border and compares the saved time. No unused dates get built, and nowhere can a border derived from -1 be computed. When the hour is enabled, the block is the same as today except that getDate receives the local hour instead of 20. Wrapping the block in that condition is cleaner than adding a third clause to the existing if. The extra clause would still leave the border computed for a meaningless hour.

The "@@" split above this block stays as it is. So does the cached-address probe below it, the fallback to stationSpeedStart when spentMillis is exactly 10000, and the shared listener that writes the "time@@address" value back. The stored format does not change, and neither do the preference keys ending in _PriorityValue and _ValidValues. Saved data from existing installs reads the same.

Take the first example. Suppose the saved value is today at 19:30 and it is now 21:00. With the default hour the border is today at 20:00, and 21:00 is past it. The saved 19:30 lies before it, so priorityValue is cleared and every address is measured again. That is exactly what happens now. If the refresh hour is set to 22, the border becomes 22:00. At 21:00 the current time is not past the border, so the check is skipped and the cached address goes straight to the socket probe. With the expiry disabled, the cached address is also probed directly.

Now a morning case. The refresh hour is 8, the saved time is yesterday at 23:00, and it is now 09:00. The border is today at 08:00. The current time is past it and the saved time is before it, so the cache expires and all addresses are re-measured. At 07:00 the same cache survives, because the border has not been reached yet. An hour of 0 gives today at midnight as the border. Any time after midnight is past it, so any value saved on an earlier day expires on the first route of the new day. That is a sensible reading of "refresh at midnight".

Some comments and log text become false once the hour is not fixed, so they have to change. The file header says the cache expires when it is from before 20:00 and it is past 20:00. The class description mentions only the complex rule. The two comments above the border computation speak of "今天晚上八点". The comment about the expiry window gives 20:00 and a 21:00 example. The first warning log says "过晚上八点了". I will rewrite these to speak of the refresh hour and keep the concrete example with the default value. The log line will print the actual hour. The other log messages, including the formatted line with nowDate, borderlineDate, saveDate and priorityValue, stay word for word.

One edge case is a stale timeFlagValue. It is an instance field and is only assigned when the preference contains "@@". That behaviour already exists and is not part of this option, so I leave it alone. Another is a refresh hour changed between two route calls. The stored time is absolute, so the next call simply compares it against the new border. For example, moving the hour from 20 to 18 at 19:00 can make a cache saved at 17:00 expire on that call, which is what a user moving the hour would expect.

The setter throws instead of accepting values like 24. The TimeUtils offset would put 24 at tomorrow's midnight, and the "now past border" condition would then never hold for that day. The expiry would look enabled but never fire. Rejecting such values early is clearer than that quiet failure.

A test should pin down several cases. With no configuration, the getter returns 20 and route behaves as before. Setting 24, -2 or 100 throws, while 0, 23 and the disabled value are accepted. With the expiry disabled, a cached "time@@address" whose time is days old still goes to the socket probe rather than straight to the full measurement. With a configured hour, the same pair of saved and current times flips between "keep" and "refresh" depending on which side of the border the current time falls. The tests would need the current time controlled through TimeUtils or by choosing times relative to the real clock.

Five places change in total. Those are the header comment, the class description, the new constants and field beside timeFlagValue, the border block inside route, and the new setter and getter at the end of the class. No existing public name is renamed, and no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Routing that prefers a cached address and measures all addresses again when there is no cached
- * address, when the cached one fails its socket probe, or when the cache is from before 20:00
- * today and it is now past 20:00. The cache is stored as "time@@address". route splits it and
+ * address, when the cached one fails its socket probe, or when the cache is from before today's
+ * refresh hour and it is now past that hour. The refresh hour is 20:00 unless it is set otherwise,
+ * and the time-based expiry can also be switched off. The cache is stored as "time@@address".
+ * route splits it and
  * probes the address, and the shared result listener writes the winner back with a fresh time,
  * together with the remaining valid addresses.
  */
@@ -27,11 +29,24 @@
 /**
  * <pre>
  *     desc   : 较复杂的路由规则
+ *              每天到达重新测速时间点（默认晚上八点，可配置或关闭）后让缓存的优先地址过期
  * </pre>
  */
 public class LoadPattern extends BaseRouter {
 
+    /**
+     * 默认的每日重新测速时间点（小时）
+     */
+    public static final int DEFAULT_REFRESH_HOUR = 20;
+
+    /**
+     * 关闭按时间让缓存地址过期
+     */
+    public static final int REFRESH_HOUR_DISABLED = -1;
+
     private String timeFlagValue;
+
+    private int refreshHour = DEFAULT_REFRESH_HOUR;
 
     @Override
     public void route(@NonNull final AddressConfigBean addressConfigBean, final SpeedResponseListener externalListener) {
@@ -52,32 +67,36 @@
             addressConfigBean.setPriorityValue(priorityValue);
         }
 
-        //为了方便计算今天晚上八点的时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String nowTimeStr = TimeUtils.getNowString(simpleDateFormat);
+        // 每日重新测速时间点，为 REFRESH_HOUR_DISABLED 时不按时间让缓存地址过期
+        final int hour = refreshHour;
+        if (hour != REFRESH_HOUR_DISABLED) {
+            //为了方便计算今天重新测速时间点的时间
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String nowTimeStr = TimeUtils.getNowString(simpleDateFormat);
 
-        //今天晚上八点的时间  为了判断现在是在晚上八点的前后
-        Date borderlineDate = TimeUtils.getDate(nowTimeStr + " 00:00:00", 20, 3600 * 1000);
-        //现在的真实时间
-        Date nowDate = TimeUtils.getNowDate();
-        //保存的时间
-        Date saveDate = TextUtils.isEmpty(timeFlagValue) ? null : TimeUtils.string2Date(timeFlagValue);
+            //今天重新测速时间点的时间  为了判断现在是在该时间点的前后
+            Date borderlineDate = TimeUtils.getDate(nowTimeStr + " 00:00:00", hour, 3600 * 1000);
+            //现在的真实时间
+            Date nowDate = TimeUtils.getNowDate();
+            //保存的时间
+            Date saveDate = TextUtils.isEmpty(timeFlagValue) ? null : TimeUtils.string2Date(timeFlagValue);
 
-        // The expiry check runs only after 20:00; earlier in the day the cached address is used
-        // however old it is. At 21:00, for example, a time saved at 19:30 today or at any time
-        // yesterday lies before the border and clears priorityValue, while one saved at 20:15
-        // today keeps it.
-        if (saveDate != null && nowDate.getTime() > borderlineDate.getTime()) {
-            Log.w("过晚上八点了 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
-            if (saveDate.getTime() < borderlineDate.getTime()) {
-                Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
-                priorityValue = null;
-            } else {
-                Log.w("未达到了时间阈值，不需要重新测速选择网关 !!!");
+            // The expiry check runs only after today's refresh hour; earlier in the day the cached
+            // address is used however old it is. With the default hour of 20, at 21:00 for example,
+            // a time saved at 19:30 today or at any time yesterday lies before the border and
+            // clears priorityValue, while one saved at 20:15 today keeps it.
+            if (saveDate != null && nowDate.getTime() > borderlineDate.getTime()) {
+                Log.w("过了重新测速时间点 " + hour + " 点 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
+                if (saveDate.getTime() < borderlineDate.getTime()) {
+                    Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
+                    priorityValue = null;
+                } else {
+                    Log.w("未达到了时间阈值，不需要重新测速选择网关 !!!");
 
+                }
+
+                Log.w(String.format("nowDate = %s borderlineDate = %s  saveDate = %s priorityValue = %s", nowDate.toString(), borderlineDate.toString(), saveDate.toString(), priorityValue));
             }
-
-            Log.w(String.format("nowDate = %s borderlineDate = %s  saveDate = %s priorityValue = %s", nowDate.toString(), borderlineDate.toString(), saveDate.toString(), priorityValue));
         }
 
         SpeedResponseListener speedResponseListener = new SpeedResponseListener() {
@@ -134,4 +153,18 @@
             stationSpeedStart(addressConfigBean, null == externalListener ? false : true, speedResponseListener);
         }
     }
+
+    /**
+     * 设置每天重新测速的时间点（0-23 点），传入 REFRESH_HOUR_DISABLED 则不再按时间让缓存地址过期
+     */
+    public void setRefreshHour(int refreshHour) {
+        if (refreshHour != REFRESH_HOUR_DISABLED && (refreshHour < 0 || refreshHour > 23)) {
+            throw new IllegalArgumentException("refreshHour must be between 0 and 23 or REFRESH_HOUR_DISABLED, but was " + refreshHour);
+        }
+        this.refreshHour = refreshHour;
+    }
+
+    public int getRefreshHour() {
+        return refreshHour;
+    }
 }
